The progress dialog only moves one way: once the done icon appears, nothing brings the spinner back, so a dialog cannot be put back to loading for a retry. The one-second auto-close after showDoneStatus is not tied to the dialog's lifetime. If the dialog is closed and shown again within that second, the old timer still cancels the new showing and calls onDone. Each call also queues a separate close. The dialog should switch cleanly between loading and done in both directions, with a public showProgressStatus. A pending auto-close should belong only to the showing that started it.

Today the dialog has two visual states, built by the five-argument constructor. rlProgress is the spinner. ivDone is the done icon, with text in the message view. The constructor picks one depending on whether a message was passed. After that, only setMessage changes anything, and it only ever goes towards the done state. A non-empty message makes ivDone visible, hides rlProgress, starts anim_done and sets the text. A null or empty message is silently ignored, so once the done icon is up, nothing can return the dialog to the spinner.

showDoneStatus builds on that. It calls setMessage("Thành công") and then creates a fresh `new Handler()` with an anonymous Runnable posted for 1000 ms. If the dialog is still showing, that Runnable cancels it and calls doneListener.onDone(). Nothing keeps a reference to the Runnable, so nothing can withdraw it. The comment above the check promises that a dialog closed during the delay is not cancelled and onDone is not called. That holds only because isShowing() is checked when the Runnable fires, and it breaks once the same instance is shown again.

Take a concrete sequence. At t=0 a caller runs showDoneStatus. At about 300 ms the dialog is dismissed, perhaps by the user if it was made cancelable. At about 600 ms the caller shows the same instance again for a retry. At 1000 ms the old Runnable runs, finds isShowing() true, cancels the new showing and fires onDone for an operation that never finished. The same kind of problem appears with two quick calls to showDoneStatus at 0 and 500 ms. Two Runnables are queued. The first cancels at 1000 ms and calls onDone. The second finds the dialog closed and does nothing. So the wait is measured from the first call, not the last.

The fix has three parts. The delayed close becomes a single Runnable instance held in a field, mAutoCloseRunnable. It posts through a Handler held in mHandler, bound to `Looper.getMainLooper()`. With one identity, `removeCallbacks` can withdraw it. showDoneStatus removes any pending copy before posting again, so a second call restarts the one-second wait rather than queuing a second close. onStop, which the dialog runs when it is dismissed or cancelled, also removes it. After that, a pending close can never reach a later showing. The body of the Runnable is the current one unchanged: the isShowing() check, cancel() rather than dismiss() so the OnCancelListener runs first, the null check on doneListener, and the catch into MISACommon.handleException.

I bind the Handler to the main looper rather than keeping a no-argument Handler. A field initializer runs at construction. I want the close to land on the UI thread no matter which looper happens to be current at that moment. For the normal case, construction and showDoneStatus on the main thread, the effect is the same as today's `new Handler()`.

The second part is the way back to loading. I add a public showProgressStatus. It removes any pending auto-close, shows rlProgress, hides ivDone and clears its animation. I considered letting setMessage(null) or setMessage("") do this. But the empty-message case is documented as "ignored". The `""` the caller passes to the constructor already means "spinner" there, not "reset", and overloading the inherited setMessage with a reverse meaning would surprise anyone reading a call site. A named method is clearer and leaves setMessage's contract as it is. Its comment needs only a small fix: an empty message now leaves whichever state is shown, which is not always the spinner.

Going back to the spinner also raises the text. After a done status, the message view holds "Thành công". Leaving that under a spinner would be wrong. Blanking it could also be wrong, because the layout may give the message view a default loading text. So the constructor records the message view's text right after setContentView, before it applies any state, in mProgressText. showProgressStatus puts exactly that back. If the layout had no text, the result is an empty string, which matches the state the spinner started in.

The third part removes the duplicated view switching. The constructor and setMessage each wrote their own sequence of findViewById and setVisibility calls. A third sequence in showProgressStatus would make three copies to keep in step. I put the switch into one private applyStatus(done, message, animate) helper. It clears any running animation on ivDone, sets the two visibilities from `done`, starts anim_done only when `done && animate`, and sets and invalidates the text only when the message is non-null. The constructor calls it with animate false in both branches. Its spinner branch passes a null message, so the text it has just recorded stays as it is, as today. setMessage calls it with animate true, so the done icon still animates when reached later. showProgressStatus calls it with done false and mProgressText.

Against the present lines, the constructor's done branch now also calls txt.invalidate() and ivDone.clearAnimation(). On a freshly inflated view both are no-ops, so what the caller sees is unchanged. setMessage with "Thành công" still ends with ivDone visible and animating, rlProgress gone and the text set. setMessage with "" or null still does nothing at all.

Here is the earlier sequence under the new code. At t=0 showDoneStatus removes nothing and posts the close. At 300 ms the dismiss runs onStop, which removes it. At 600 ms the same instance is shown again, and the caller can call showProgressStatus to restore the spinner and its original text. At 1000 ms nothing fires, and onDone is not called. For the double call at 0 and 500 ms, the second call removes the first close and posts a new one. The dialog is cancelled at 1500 ms, with onDone once, as before.

Callers can notice two things. The delay now counts from the last showDoneStatus call. And a dialog closed during the delay also loses its pending close for good, so reshowing it never brings that close back. The one existing call site makes a single showDoneStatus call and depends on onDone after a second, so it behaves as today. The field comment on doneListener stays true. The header comment at the top of the class needs to mention the new method and the dropped close, and the note there about what needs the constructor's layout should now cover showDoneStatus and showProgressStatus too.

There are edge cases to keep in mind. The Runnable calls cancel(), which triggers onStop, which removes that same Runnable while it is running. That is harmless: removeCallbacks only affects queued messages. hide() does not stop the dialog, so a hidden dialog keeps its pending close. The isShowing() check then turns that into a no-op, the same as today. Dialogs built with the one- or two-argument constructors never get the progress_dialog layout. For them, showProgressStatus fails the same way setMessage already does, but inside its try, so the failure goes to handleException rather than crashing the caller. I do not add a guard for that here.

A test should pin several things. showProgressStatus after showDoneStatus shows rlProgress, hides ivDone and restores the recorded text. onDone never fires when the dialog is dismissed and reshown within the second. Two showDoneStatus calls produce exactly one cancel and one onDone, one second after the second call. setMessage with an empty string still changes nothing. The constructor with "" and with a text still gives the same visibilities as before.

@@ -3,8 +3,10 @@
  * showing either a spinner (rlProgress) or a done icon (ivDone) with a text. The five-argument
  * constructor styles the window, shows it, then picks spinner or icon by whether a message was
  * given. Later, setMessage with non-empty text switches to the animated done icon. showDoneStatus
- * uses setMessage, then one second later cancels the dialog and calls the DoneListener. setMessage
- * needs the layout set by that constructor and the mContext it stores.
+ * uses setMessage, then one second later cancels the dialog and calls the DoneListener; that
+ * pending close is dropped when the dialog stops or when showProgressStatus brings the spinner
+ * back. setMessage, showDoneStatus and showProgressStatus need the layout set by that constructor
+ * and the mContext it stores.
  */
 package vn.com.cyretro.c.amisrecuitment.customview.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,40 @@
     private DoneListener doneListener;
     private Context mContext;
 
+    /**
+     * Text of the message view right after progress_dialog was set; showProgressStatus restores it
+     * so the spinner does not keep a done text under it.
+     */
+    private CharSequence mProgressText;
+
+    /**
+     * Bound to the main looper, so the delayed close runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed close started by showDoneStatus, kept as one instance so it can be removed.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // If the dialog was already closed during the delay, nothing is cancelled and
+                // onDone is not called.
+                if (isShowing()) {
+                    // cancel rather than dismiss, so the OnCancelListener given to the
+                    // constructor also runs, before onDone.
+                    cancel();
+                    if (doneListener != null) {
+                        doneListener.onDone();
+                    }
+                }
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+    };
+
     public CustomProgressDialog(Context context) {
         super(context);
     }
@@ -49,16 +86,11 @@
     @Override
     public void setMessage(CharSequence message) {
 
-        // A null or empty message is ignored, so the spinner stays visible; the text is never
-        // passed to ProgressDialog's own setMessage.
+        // A null or empty message is ignored, so whichever state is shown stays; showProgressStatus
+        // is the way back to the spinner. The text is never passed to ProgressDialog's own
+        // setMessage.
         if (message != null && message.length() > 0) {
-            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_done);
-            findViewById(R.id.ivDone).setVisibility(View.VISIBLE);
-            findViewById(R.id.rlProgress).setVisibility(View.GONE);
-            findViewById(R.id.ivDone).startAnimation(anim);
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
+            applyStatus(true, message, true);
         }
     }
 
@@ -67,31 +99,35 @@
      */
     public void showDoneStatus() {
         try {
+            // A second call restarts the wait instead of queuing another close.
+            mHandler.removeCallbacks(mAutoCloseRunnable);
             this.setMessage("Thành công");
-            // The Handler posts to the calling thread's looper; the 1000 ms wait lets the done
-            // animation play before the dialog closes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // If the dialog was already closed during the delay, nothing is cancelled
-                        // and onDone is not called.
-                        if (isShowing()) {
-                            // cancel rather than dismiss, so the OnCancelListener given to the
-                            // constructor also runs, before onDone.
-                            cancel();
-                            if (doneListener != null) {
-                                doneListener.onDone();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        MISACommon.handleException(ex);
-                    }
-                }
-            }, 1000);
+            // The 1000 ms wait lets the done animation play before the dialog closes.
+            mHandler.postDelayed(mAutoCloseRunnable, 1000);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Brings the dialog back to the spinner with the message text it started with, and drops a
+     * pending close from showDoneStatus, so the same dialog can be used again.
+     */
+    public void showProgressStatus() {
+        try {
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+            applyStatus(false, mProgressText, false);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog is dismissed or cancelled, a pending close must not reach a later
+        // showing of the same dialog.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onStop();
     }
 
     public CustomProgressDialog(Context context, int theme) {
@@ -122,16 +158,13 @@
             // replaces it, so findViewById below finds views in progress_dialog.
             show();
             setContentView(R.layout.progress_dialog);
+            mProgressText = ((TextView) findViewById(R.id.message)).getText();
             // Example: null or "" shows the spinner and hides the icon; a text such as "Thành
             // công" hides the spinner and shows the icon with that text.
             if (message == null || message.length() == 0) {
-                findViewById(R.id.rlProgress).setVisibility(View.VISIBLE);
-                findViewById(R.id.ivDone).setVisibility(View.GONE);
+                applyStatus(false, null, false);
             } else {
-                findViewById(R.id.rlProgress).setVisibility(View.GONE);
-                findViewById(R.id.ivDone).setVisibility(View.VISIBLE);
-                TextView txt = (TextView) findViewById(R.id.message);
-                txt.setText(message);
+                applyStatus(true, message, false);
             }
         } catch (Exception ex) {
             // Any failure is handed to handleException, leaving the dialog shown in whatever state
@@ -140,6 +173,29 @@
         }
     }
 
+    /**
+     * Switches progress_dialog between the spinner (rlProgress) and the done icon (ivDone).
+     *
+     * @param done    true shows ivDone and hides rlProgress, false the reverse
+     * @param message text for the message view; null leaves the current text
+     * @param animate whether ivDone plays anim_done when shown
+     */
+    private void applyStatus(boolean done, CharSequence message, boolean animate) {
+        View ivDone = findViewById(R.id.ivDone);
+        ivDone.clearAnimation();
+        ivDone.setVisibility(done ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rlProgress).setVisibility(done ? View.GONE : View.VISIBLE);
+        if (done && animate) {
+            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_done);
+            ivDone.startAnimation(anim);
+        }
+        if (message != null) {
+            TextView txt = (TextView) findViewById(R.id.message);
+            txt.setText(message);
+            txt.invalidate();
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // INTERFACE
     //----------------------------------------------------------------------------------------------
